Calling `start` on the image preview settings can end with no preview on screen and nothing to say why. A repeat call inside the debounce window, an activity that is finishing or destroyed, and a write-storage permission that is refused or dismissed all look the same: the tap does nothing. Please have each of these outcomes leave a readable trace in logcat with the facts that led to it, and make the permission request itself traceable up to its answer. When a preview opens, what is thrown and the debounce timing must stay as they are.

`start` has several ways to finish without a preview, and none of them leaves a trace. The debounce check returns at once, the branch for a finishing or destroyed activity calls `reset()` and returns, and in the permission request only `onGuarantee` does anything, because the bodies of `onClose`, `onFinish` and `onDeny` are empty. None of these is an error for the user, so not throwing is right. The trouble is that somebody investigating a dead tap cannot tell the cases apart without a debugger.

The debounce is the least obvious of the three. It compares the current wall-clock time with `lastClickTime` held on the config object, and I know that some screens use the shared `getInstance()` while others build their own with `create()`. On the shared object, a start from one screen can probably swallow a start from another shortly afterwards. That looks like a broken button, so the message should carry the elapsed time and the window, not just say that the call was ignored.

Take a last start recorded at 10000 ms and a second call at 11200 ms. Today the condition compares 1200 with 1500 and the method returns with no output. With the new lines it still returns, but logs that 1200 ms have passed and that the window is 1500 ms. A call at 11600 ms gives 1600, fails the condition exactly as before and logs nothing there. If the device clock is set back so that the second call reads 4000 ms, the difference is -6000, which is also below the window, and the call is ignored today as well. I leave that rule alone, but a negative number in the log gives the cause away immediately.

To report the number that was really compared, I hold the difference in a local, `sinceLastStart`, and use it in both the condition and the message. Reading the clock a second time for the log could print a value that does not match the decision. The subtraction is the same `long` arithmetic and the comparison stays `<=`, so exactly 1500 ms is still ignored. This branch also runs before the null check on `context`, so its message must not touch the activity, or a quiet return would become a `NullPointerException`. I put that in the comment, which also has to stop claiming that the return is silent.

For the activity that is going away, I log its simple class name and both `isFinishing()` and `isDestroyed()`, since the condition is an "or" and either one may be the reason. The level is a warning because this branch also wipes the settings, and whoever reuses the object has to supply them again. At this point `context` has already been dereferenced by the condition, so the message adds no new null risk.

On the permission path I log the value of `check` before the request, so a request that never gets an answer is visible too. Each callback then writes its own line. A refusal is a warning and includes the two arguments handed to `onDeny`; I print the integer raw, because its meaning belongs to the permission library and still has to be checked. For `onClose` and `onFinish` I only name the callback, as claiming that no preview opened would rest on an assumption about the order in which the library calls them. The line in `onGuarantee` comes before `showImagePreviewDialog`, so if showing the dialog fails after a long wait, the log still records that the grant arrived.

I considered throwing, or handing the outcome back to the caller, but `start` returns nothing, and callers such as the feedback screen simply call it with their activity. Plain `android.util.Log` with one tag fits a diagnostic need and leaves them untouched. I keep image addresses out of every message, since they may be private.

A test should pin the outcomes as well as the messages: a second call 1200 ms later opens nothing and reports 1200 and 1500, the same call with a null activity still does not throw, and a finishing activity produces one warning and a reset config. A fake refusal should yield a warning and no dialog, and a grant should still open exactly one. Tests on a plain JVM need an Android log stub for these paths.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,10 @@
      * successful start is ignored.
      */
     private static final int MIN_DOUBLE_CLICK_TIME = 1500;
+    /**
+     * Logcat tag for messages about start calls that are ignored or wait for the permission.
+     */
+    private static final String TAG = "ImagePreviewConfig";
     /**
      * 原始图片对象列表
      */
@@ -551,11 +556,15 @@
     @SuppressLint("ObsoleteSdkInt")
     public void start(Activity context) {
         //防止快速重复开启
-        if (System.currentTimeMillis() - lastClickTime <= MIN_DOUBLE_CLICK_TIME) {
+        long sinceLastStart = System.currentTimeMillis() - lastClickTime;
+        if (sinceLastStart <= MIN_DOUBLE_CLICK_TIME) {
             // The debounce runs before any validation, so a second call within 1500 ms returns
-            // silently even with a null activity. For example, a successful start at 10000 ms
-            // followed by a call at 11200 ms gives 1200 <= 1500 and is ignored, while a call at
-            // 11600 ms gives 1600 and proceeds.
+            // without throwing even with a null activity; the message must not touch context.
+            // For example, a successful start at 10000 ms followed by a call at 11200 ms gives
+            // 1200 <= 1500 and is ignored, while a call at 11600 ms gives 1600 and proceeds.
+            // A negative value in the log means the device clock was set back in between.
+            Log.d(TAG, "start ignored: " + sinceLastStart + " ms since the last start, debounce window is "
+                    + MIN_DOUBLE_CLICK_TIME + " ms");
             return;
         }
         if (context == null) {
@@ -566,6 +575,11 @@
         // settings with reset() and returns without throwing.
         if (context.isFinishing() || context.isDestroyed()) {
             //context is finishing
+            // reset() also clears the image list and the loader, so a later start on this config
+            // needs them set again; the warning tells where they went.
+            Log.w(TAG, "start ignored: " + context.getClass().getSimpleName()
+                    + " is going away, isFinishing=" + context.isFinishing()
+                    + ", isDestroyed=" + context.isDestroyed() + "; settings are reset");
             reset();
             return;
         }
@@ -596,28 +610,35 @@
                 showImagePreviewDialog(context);
             } else {
                 // Requests the permission through JlPermission with a labelled storage item. Only
-                // onGuarantee opens the preview; onClose, onFinish and onDeny do nothing, so a
-                // refusal leaves no preview and raises no error.
+                // onGuarantee opens the preview; onClose, onFinish and onDeny just write a log
+                // line, so a refusal leaves no preview and raises no error but can be traced.
+                Log.d(TAG, "write-storage permission not granted (check=" + check
+                        + "), requesting it before the preview");
                 JlPermission.create(context)
                         .addPermissions(java.util.Collections.singletonList(new PermissionItem("android.permission.WRITE_EXTERNAL_STORAGE",
                                 "写入存储", R.drawable.permission_ic_storage)))
                         .checkPermission(new PermissionCallback() {
                             @Override
                             public void onClose() {
+                                Log.i(TAG, "write-storage permission request: onClose");
                             }
 
                             @Override
                             public void onFinish() {
+                                Log.d(TAG, "write-storage permission request: onFinish");
                             }
 
 
                             @Override
                             public void onGuarantee(String s, int i) {
+                                Log.d(TAG, "permission granted: " + s + ", opening the preview");
                                 showImagePreviewDialog(context);
                             }
 
                             @Override
                             public void onDeny(String s, int i) {
+                                Log.w(TAG, "permission denied: " + s + " (" + i
+                                        + "), the preview is not opened");
                             }
 
                         });
